The graphics stub reports the effect's scaled width and height from getWidth and getHeight, but its back buffer width and height are always 0. libGDX code that works in back buffer pixels, such as viewport setup and the back buffer scale, therefore gets a zero-sized surface. The back buffer size should match the reported drawing size and follow the effect in the same way.

Today getWidth and getHeight scale the effect's size by its scaleFactor and truncate with an int cast. getBackBufferWidth and getBackBufferHeight, however, return a constant 0, and a comment even points out that they do not follow the effect. libGDX does not treat the back buffer size as optional. AbstractGraphics derives getBackBufferScale from the ratio of back buffer width to logical width. HdpiUtils, which is probably what viewports use when they apply themselves, maps logical coordinates to back buffer pixels with that ratio before calling glViewport. With the back buffer at 0, the ratio is 0, and every viewport set through that path collapses to zero width and height. Anything drawn through it would then not show up.

The stub holds no GL surface of its own. The effect renders at its own size times scaleFactor, which is also the surface GL draws into. So the honest answer is that the back buffer is exactly the logical size. I delegate getBackBufferWidth to getWidth and getBackBufferHeight to getHeight rather than repeat the scaling expression. That keeps the truncation rule in one place and gives a back buffer scale of exactly 1. I considered making the back buffer report the unscaled effect size, effect.size.width without scaleFactor. That would give a back buffer scale of 1/scaleFactor and stretch viewports past the surface the effect actually renders into, so it is the wrong reading of scaleFactor here.

For example, take an effect of 1280 by 720 with scaleFactor 0.5. getWidth and getHeight give 640 and 360, while the back buffer currently gives 0 and 0. A logical viewport of 640 by 360 then becomes 0 by 0 in back buffer pixels. After the change, the back buffer reports 640 by 360 and the viewport passes through unchanged. With a width of 1279 at the same scale, getWidth gives 639 and the back buffer now also gives 639, so both sides truncate identically and no off-by-one gap opens between them. Because both methods call through to getWidth and getHeight, they read the effect fresh on every call. A change to the effect's size or scaleFactor therefore shows in the back buffer at once, just as it does for the logical size.

An effect whose scaled size is 0 still gives a 0 back buffer, and the scale ratio is then undefined. That is no worse than today, where the numerator is always 0. The back buffer methods now dereference effect, as getWidth already does, so they share its requirement that the effect be set. The only caller builds the stub with the effect itself and assigns effect again right after, so this holds. The class header comment says every other query answers zero. I am correcting it to say the back buffer reports the same width and height. The comment above getBackBufferWidth is rewritten to explain the delegation instead of the old constant.

A test should build a stub around an effect with a known size and scaleFactor. It should assert that getBackBufferWidth equals getWidth and getBackBufferHeight equals getHeight, including a case where truncation matters such as 1279 at 0.5. It should check that getBackBufferScale is 1. It should also check that changing scaleFactor afterwards changes the back buffer values too.

@@ -1,8 +1,9 @@
 /*
  * Implements the libGDX Graphics interface for code that asks for the drawing size. Width and
  * height come from the shared GdxEffect, scaled by its scaleFactor and read again on each call, so
- * changes to the effect show at once. Every other query answers false, zero, null or an empty
- * array, and every setter ignores its argument.
+ * changes to the effect show at once. The back buffer width and height report the same values.
+ * Every other query answers false, zero, null or an empty array, and every setter ignores its
+ * argument.
  */
 package com.jalletor.megaphoto;
 
@@ -114,13 +115,17 @@
 
     @Override
     public int getBackBufferWidth() {
-        // Unlike getWidth, the back buffer size is always 0 and does not follow the effect.
-        return 0;
+        // The effect renders into a surface of exactly the logical size, so the back buffer
+        // follows getWidth, including its truncation. Reporting 0 here would make
+        // getBackBufferScale 0 and shrink every viewport converted to back buffer pixels to
+        // nothing.
+        return getWidth();
     }
 
     @Override
     public int getBackBufferHeight() {
-        return 0;
+        // Same as getBackBufferWidth, following getHeight.
+        return getHeight();
     }
 
     @Override
